The video detail feed can only update one counter of a row at a time, or rebind whole rows, which also reloads covers and registers them with the player again. Let a screen refresh like, collect and comment figures for every row in one go, leaving covers and player alone.

A payload bind compares each payload with a view id, and each match updates one counter: the `tvComment` id, for instance, rewrites only the comment count. A screen that needs every figure brought up to date must either send one payload per counter for each row or trigger a full bind. The full bind goes through `convert`, which also builds a new `ImageView` for the cover, so it does far more work than three numbers need. The like and collect states probably depend on the logged-in account, so a change of login is a likely moment for wanting all rows refreshed.

I will add `refreshCounters()`, which sends one private payload to the whole range, and a branch in the payload bind that rewrites all three counters. The five counter lines in `convert` move into `bindCounters`, which both paths call, so a full bind and a counter refresh cannot drift apart. Having the screen send three view ids per row would also work, but it ties the caller to layout ids for something the adapter knows itself. The payload is a plain private object, so it cannot equal a view id or anything a caller sends. The single-counter branches stay for updates after one tap.

Take a row drawn with `likeCount` 12, `isLike` 1 and `isCollect` 1, whose bean now holds 11, 0 and 0. Today a payload with the `tvZan` id leaves `llCollect` selected, and only a second payload or a full bind clears it. With `refreshCounters()` the like text becomes "11" and both `llZan` and `llCollect` are cleared in one pass, with no new cover.

The beans must already hold the new values, because the method only redraws. An empty list gives a range of zero rows, which is harmless. RecyclerView may drop payloads for rows that are not attached, and those get a full bind later, which shows the same figures. The comment on the payload bind has to mention the new case. A test should check that a refresh updates all three texts and both selected states, leaves the title untouched and adds no player registration, and that a `tvComment` payload still changes only the comment count.

@@ -31,7 +31,8 @@
     /**
      * Empty payloads mean a full bind, which is handed to the two-argument overload. Otherwise
      * each payload is compared with a view id. For example, a payload equal to tvZan's id rewrites
-     * only the like count and the like state. Payloads that match no id are ignored.
+     * only the like count and the like state. countersPayload rewrites all three counters at once.
+     * Any other payload is ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -53,18 +54,34 @@
                 }
 
                 binding.tvComment.id -> binding.tvComment.text = mDatas[position].commentCount.toString()
+
+                countersPayload -> bindCounters(binding, mDatas[position])
             }
         }
+    }
+
+    private val countersPayload = Any()
+
+    /**
+     * Redraws the like, collect and comment figures of every row from the current beans, without
+     * reloading covers or registering them with the video helper again.
+     */
+    fun refreshCounters() {
+        notifyItemRangeChanged(0, itemCount, countersPayload)
+    }
+
+    private fun bindCounters(binding: ItemNewsDetailVideoBinding, t: NewsBean) {
+        binding.tvZan.text = t.likeCount.toString()
+        binding.llZan.isSelected = t.isLike == 1
+        binding.tvCollect.text = t.collectCount.toString()
+        binding.llCollect.isSelected = t.isCollect == 1
+        binding.tvComment.text = t.commentCount.toString()
     }
 
     override fun convert(holder: ViewHolder, t: NewsBean, position: Int) {
         val binding = holder.binding as ItemNewsDetailVideoBinding
         binding.tvTitle.text = t.title
-        binding.tvZan.text = t.likeCount.toString()
-        binding.llZan.isSelected = t.isLike == 1
-        binding.tvCollect.text = t.collectCount.toString()
-        binding.llCollect.isSelected = t.isCollect == 1
-        binding.tvComment.text = t.commentCount.toString()
+        bindCounters(binding, t)
         // A fresh ImageView on every bind serves as the cover, and adjustViewBounds lets it keep
         // the image's aspect ratio.
         val imageView = ImageView(mContext)
